When the audit query matches no records, the report is still filled from an empty list and then opened in the viewer or, worse, sent straight to the printer. The user gets no explanation and may waste paper on a blank report. When there is nothing to show, the user should instead get a clear notice and no report should be produced. Reports with records should come out exactly as before.

Today `exibirRelatorio` first reads the organization header from CONTABIL_ORGAO and builds the crest icon and the footer text. Only then does it call `getRelatorio`. With no rows, `getRelatorio` sets the progress maximum to zero and returns an empty list. That empty list still goes into a `JRBeanCollectionDataSource`, and `JasperFillManager.fillReport` runs on it. The template probably then yields a blank page or no pages at all. When `ver_tela` is true the user sees an empty viewer with no explanation. When it is false, `JasperPrintManager.printReport(impressao,false)` runs without a print dialog, so nothing stops an empty print job. The dialog that builds these reports passes a combined filter query plus a period, so an empty result is an ordinary outcome and not an error.

I want to fetch the lines first and decide early. Calling `getRelatorio` at the top of `exibirRelatorio` and stopping when the list is empty keeps the check in one spot. It also saves the organization query and the template fill, which are useless when there is nothing to list. I could instead check the list where it is built today, just before the data source. But then the header query and image creation would already have run for nothing, and the early return would sit in the middle of the parameter setup. I also considered making `getRelatorio` itself signal emptiness, since it already has a `getRowCount()==0` branch. It is public, though, and returning an empty list is its documented behaviour, so I leave it alone.

In the empty case the progress dialog has to go away before the notice appears, or it would linger behind the message box. The normal path disposes it only at the very end of the method, which the early return skips. So the empty branch calls `progress.dispose()` itself and then shows an information dialog. That dialog follows the existing error dialog's style: `JOptionPane.showMessageDialog` with a null parent and a Portuguese text. The shadowing comment about the local `sql` stays true, because the header query still reads only the organization data. I need to update the class comment and the method's Javadoc, since both describe the old order and say the report is always filled. A test should confirm two things. A query with zero rows must fill no template and send no print job, whatever `ver_tela` is. A query with rows must get the same parameter map and bean list as before.

Take an example with `ver_tela` false and a filter that matches nothing. Now the organization row is read and an empty report is filled and printed silently. Afterwards, the progress dialog closes and the user sees "Nenhum registro encontrado para o período e as opções informados." with nothing printed. Now take a filter that matches three rows. The progress bar still takes the values 0, 1 and 2 against a maximum of 3. The header is still read and the report is still filled and shown or printed. The only difference is that the audit query now runs before the organization query.

@@ -1,9 +1,10 @@
 /*
  * Builds an audit report of recorded changes with JasperReports and then shows it or prints it.
  * The constructor stores the caller's row query, period and two option texts, and it opens a
- * progress dialog right away. exibirRelatorio reads the organization header data and calls
- * getRelatorio, which turns each row of the stored query into a Tabela bean. It then fills
- * /rpt/auditoria1.jasper and either opens a viewer or sends the report to the printer.
+ * progress dialog right away. exibirRelatorio first calls getRelatorio, which turns each row of
+ * the stored query into a Tabela bean; when there are no rows it tells the user so and stops.
+ * Otherwise it reads the organization header data, fills /rpt/auditoria1.jasper and either opens
+ * a viewer or sends the report to the printer.
  * getRelatorio sets the progress dialog's range and steps, and exibirRelatorio disposes the dialog
  * at the end, so an instance serves a single run.
  */
@@ -93,11 +94,23 @@
     }
     
     /**
-     * Gathers the header parameters, builds the bean data source, fills the template and outputs
-     * it; failures while filling or outputting are shown in an error dialog and printed, and the
-     * progress dialog is disposed after the attempt either way.
+     * Collects the report lines first; when the query returns no rows, the progress dialog is
+     * disposed and an information dialog tells the user there is nothing to show or print, so no
+     * empty report is opened or sent to the printer. Otherwise it gathers the header parameters,
+     * builds the bean data source, fills the template and outputs it; failures while filling or
+     * outputting are shown in an error dialog and printed, and the progress dialog is disposed
+     * after the attempt either way.
      */
     public void exibirRelatorio(){
+        
+        // The lines are read before the header so that an empty result ends here without
+        // querying the organization data or filling the template.
+        List lista = getRelatorio();
+        if(lista.isEmpty()){
+            progress.dispose();
+            JOptionPane.showMessageDialog(null,"Nenhum registro encontrado para o período e as opções informados.","Aviso",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         
         String cidade=null;
         String endereco=null;
@@ -137,7 +150,6 @@
             String usuario_data = Global.Usuario.nome +" - ";
             usuario_data += Util.parseSqlToBrDate(new Date());
             
-            List lista = getRelatorio();
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);                
             
             // These keys are the parameter names handed to the template; "estado" joins city and
